A search result spends eight separate parcel entries on its yes/no fields, from `IsFav` through to `IsSoldOut`. They sit in three different spots, and each one costs a full four-byte slot. Search results travel as lists, so the waste repeats for every item, and each scattered flag is another position where writing and reading can drift apart. Make all the boolean fields travel together in a single compact value. Every field must come back exactly as it went in, and the public fields and their JSON names must stay as they are. Only the private parcel layout may change.

The present `writeToParcel` sends each boolean with its own `writeByte` call, turning true into 1 and false into 0. There are eight of them: `IsFav` right after `Price`, six in a row after `ImageCount`, and `IsSoldOut` after the tag list. The constructor repeats the same pattern with `readByte() != 0` in the same three spots. It works today, but only because sixteen lines in two methods agree about position.

The comment beside the flags says each one takes one byte. That is true of the value but not of the space it uses. `Parcel` keeps its data aligned to four bytes, and `writeByte` stores its argument as a full int. Eight booleans therefore occupy 32 bytes, of which eight bits carry information. Anyone who reads that comment as a statement about size is misled, so it should go along with the code it describes.

The cost matters because these objects come in lists. The search result container rebuilds its items with `createTypedArrayList` and this class's `CREATOR`, so whatever one item wastes is multiplied by the number of results. Binder transactions share a limited buffer per process, and a long result list is the sort of payload that eats into it. The titles and picture addresses probably dominate the size, so I see this as a modest saving and do not expect it to cure an oversized transaction by itself.

The second reason is order. The existing comment on `IsSoldOut` warns that the reader must take the whole tag list before that byte, or every later value shifts. Most of the booleans share a type and a read call, so if two of the six neighbouring flags were swapped on one side only, nothing would fail. The item would simply come back claiming store delivery when it meant low temperature. If each flag has a named bit, the order of the lines that handle them stops mattering.

So I pack all eight into one int, written in the slot after `ImageCount` where six of them already sit. Each flag gets a private constant holding one bit, from `FLAG_FAV` at 1 to `FLAG_SOLD_OUT` at 128. One helper, `packFlags`, builds the int from the fields, and its counterpart, `unpackFlags`, sets the fields from it. The write side and the read side then hold one line each for all the booleans.

I considered keeping the current layout and only hiding the casts behind a small boolean writer and reader. That would tidy the lines, but it would leave eight slots, three locations and the same reliance on position. `writeBooleanArray` is another candidate, but it stores a length followed by one int per element, so it would take more room than now and would still identify flags by index. `writeBoolean` on `Parcel` only exists from a fairly recent platform level, and it saves nothing either.

I also thought about packing into a single byte, since eight flags fit exactly. It gains nothing, because the byte would occupy an int slot anyway, and the top bit would bring sign extension into the reader. With an int, `FLAG_SOLD_OUT` is an ordinary positive 128, and there is room for more flags without touching the layout again.

Take an item where `IsFav`, `IsFreeFee` and `IsSoldOut` are true and the rest are false. At present the parcel receives 1 after the price, then 1, 0, 0, 0, 0, 0 after the image count, then 1 after the tags, which is 32 bytes in total. With the new code it receives one int after the image count, 1 + 2 + 128 = 131, in four bytes. Reading 131 back sets exactly those three fields to true and the other five to false.

As a second example, an item with only `IsHasPromotion` and `IsInstallment` set gives 16 + 32 = 48. Today those two are the fourth and fifth bytes of the run of six, and exchanging the two reads by accident would go unnoticed here because both are true. In the new form each one is tested against its own mask. An item with no flags gives 0 and one with all of them gives 255, which are the two ends a test should include.

The parcel layout changes, so I want to be sure nothing depends on the old one. Both halves live in this class, and a container that goes through `CREATOR` reaches the matching constructor whatever the bytes look like. The platform documents `Parcel` as a transport and not as something to keep in persistent storage, so I treat the layout as private. It is still worth checking that nothing in the app writes marshalled bytes of these items to disk, though that would be improper already.

JSON handling must not notice any of this. Gson works from field names and leaves static fields out by default, so the new constants neither appear in output nor get looked for in input. The boolean fields themselves keep their names, types and visibility, and the helpers are private. Code such as the search screen, which takes a list of these objects and reads the fields, has nothing to adapt to.

A few comments become false and have to follow. The header says the order ends with `Tags` and then `IsSoldOut`, and the note on `writeToParcel` says fields go out in declaration order. Afterwards the order ends with `Tags`, and the booleans leave their declared places for the shared int. The warning about `IsSoldOut` following the tag list loses its subject and goes away. The non-boolean fields keep their relative order on both sides.

A test should write an item to a parcel, rewind it, read it through `CREATOR` and compare every field. The most useful form sets one boolean at a time and asserts that it alone comes back true, since that catches a wrong mask or two constants sharing a bit. I would add the all-false and all-true cases, and check that `SellingStartDateTime`, `WebSiteDefSet` and `Tags` survive, because they are the values read just after or just before the spots that change. Writing two items in a row would confirm that the first read stops exactly where the second begins, now that nothing follows the tags.

@@ -2,7 +2,7 @@
  * Summary of a sale page as returned by search, carrying an Id instead of SalePageId plus extra
  * flags and a WebSiteDefSet string. Without annotations, Gson maps JSON keys to fields by their
  * exact names. writeToParcel and the protected Parcel constructor must use the same field order,
- * which here ends with Tags and then IsSoldOut.
+ * which here ends with Tags. All boolean fields share one int that follows ImageCount.
  */
 package com.torlanix.data.model.salepage;
 
@@ -23,6 +23,20 @@
             return new SalePageShortBySearch[i];
         }
     };
+    /*
+     * One bit per boolean field, used only for the int that carries them all through a Parcel.
+     * Each value must stay a distinct power of two. Gson skips static fields, so none of these
+     * shows up in JSON.
+     */
+    private static final int FLAG_FAV = 1;
+    private static final int FLAG_FREE_FEE = 1 << 1;
+    private static final int FLAG_STORE_DELIVERY = 1 << 2;
+    private static final int FLAG_LOW_TEMPERATURE = 1 << 3;
+    private static final int FLAG_PROMOTION = 1 << 4;
+    private static final int FLAG_INSTALLMENT = 1 << 5;
+    private static final int FLAG_ZERO_INSTALLMENT_RATE = 1 << 6;
+    private static final int FLAG_SOLD_OUT = 1 << 7;
+
     public int ShopId;
     /**
      * Holds the page id under the plain JSON key Id; this class has no alternate key mapping.
@@ -60,8 +74,9 @@
     }
 
     /**
-     * Fields are written in declaration order, and the constructor below must read them in that
-     * same order.
+     * Every field except the booleans is written in declaration order. The booleans go out
+     * together as one int right after ImageCount. The constructor below must read everything in
+     * that same order.
      */
     public void writeToParcel (Parcel dest, int flags) {
         dest.writeInt(this.ShopId);
@@ -69,7 +84,6 @@
         dest.writeString(this.Title);
         dest.writeString(this.SubTitle);
         dest.writeDouble(this.Price);
-        dest.writeByte(this.IsFav ? (byte)1 : 0);
         dest.writeString(this.SellingStartDateTime);
         dest.writeInt(this.Sort);
         dest.writeInt(this.PV);
@@ -77,19 +91,25 @@
         dest.writeStringArray(this.PicList);
         dest.writeDouble(this.SuggestPrice);
         dest.writeInt(this.ImageCount);
-        dest.writeByte(this.IsFreeFee ? (byte)1 : 0);
-        dest.writeByte(this.IsHasStoreDelivery ? (byte)1 : 0);
-        dest.writeByte(this.IsHasLowTemperature ? (byte)1 : 0);
-        dest.writeByte(this.IsHasPromotion ? (byte)1 : 0);
-        // Each flag takes one byte, 1 or 0; the six flags from IsFreeFee to IsZeroInstallmentRate
-        // must stay in this order on both sides.
-        dest.writeByte(this.IsInstallment ? (byte)1 : 0);
-        dest.writeByte(this.IsZeroInstallmentRate ? (byte)1 : 0);
+        // Holds all eight booleans, including IsFav and IsSoldOut.
+        dest.writeInt(packFlags());
         dest.writeString(this.WebSiteDefSet);
         dest.writeTypedList(this.Tags);
-        // IsSoldOut follows the tag list, so the reader must take the whole list before this byte
-        // or every value after it shifts.
-        dest.writeByte(this.IsSoldOut ? (byte)1 : 0);
+    }
+
+    /**
+     * Combines the boolean fields into one int, a set bit meaning true. A new boolean field needs
+     * its own FLAG_ constant and a line both here and in unpackFlags.
+     */
+    private int packFlags () {
+        return (this.IsFav ? FLAG_FAV : 0)
+                | (this.IsFreeFee ? FLAG_FREE_FEE : 0)
+                | (this.IsHasStoreDelivery ? FLAG_STORE_DELIVERY : 0)
+                | (this.IsHasLowTemperature ? FLAG_LOW_TEMPERATURE : 0)
+                | (this.IsHasPromotion ? FLAG_PROMOTION : 0)
+                | (this.IsInstallment ? FLAG_INSTALLMENT : 0)
+                | (this.IsZeroInstallmentRate ? FLAG_ZERO_INSTALLMENT_RATE : 0)
+                | (this.IsSoldOut ? FLAG_SOLD_OUT : 0);
     }
 
     /**
@@ -101,7 +121,6 @@
         this.Title = in.readString();
         this.SubTitle = in.readString();
         this.Price = in.readDouble();
-        this.IsFav = in.readByte() != 0;
         this.SellingStartDateTime = in.readString();
         this.Sort = in.readInt();
         this.PV = in.readInt();
@@ -109,15 +128,24 @@
         this.PicList = in.createStringArray();
         this.SuggestPrice = in.readDouble();
         this.ImageCount = in.readInt();
-        this.IsFreeFee = in.readByte() != 0;
-        this.IsHasStoreDelivery = in.readByte() != 0;
-        this.IsHasLowTemperature = in.readByte() != 0;
-        this.IsHasPromotion = in.readByte() != 0;
-        this.IsInstallment = in.readByte() != 0;
-        this.IsZeroInstallmentRate = in.readByte() != 0;
+        unpackFlags(in.readInt());
         this.WebSiteDefSet = in.readString();
         // Tags are rebuilt through SalePageTag.CREATOR and may be null if null was written.
         this.Tags = in.createTypedArrayList(SalePageTag.CREATOR);
-        this.IsSoldOut = in.readByte() != 0;
+    }
+
+    /**
+     * Sets every boolean field from an int built by packFlags. Each field is found by its own bit,
+     * so the order of the lines does not matter.
+     */
+    private void unpackFlags (int flags) {
+        this.IsFav = (flags & FLAG_FAV) != 0;
+        this.IsFreeFee = (flags & FLAG_FREE_FEE) != 0;
+        this.IsHasStoreDelivery = (flags & FLAG_STORE_DELIVERY) != 0;
+        this.IsHasLowTemperature = (flags & FLAG_LOW_TEMPERATURE) != 0;
+        this.IsHasPromotion = (flags & FLAG_PROMOTION) != 0;
+        this.IsInstallment = (flags & FLAG_INSTALLMENT) != 0;
+        this.IsZeroInstallmentRate = (flags & FLAG_ZERO_INSTALLMENT_RATE) != 0;
+        this.IsSoldOut = (flags & FLAG_SOLD_OUT) != 0;
     }
 }
